When a flush ends, the caller learns only one overall result for all of its batches. That result hides data loss: a batch kept for another try and a batch thrown away after its last try both end in RETRIEVABLE_ERRORS, and a batch the destination refused looks the same as one the storage failed to update. Let callers find out, once a flush has finished, how many of its batches were delivered, refused, kept for later, dropped after too many tries, or hit by a storage error. The overall result and its timing must stay as they are.

A flush handles a list of batches, but everything that happens to them is squeezed into one CAEFlushResult. The map step after toList walks over the request results, sets retrievableError or failureDetected, and picks one of three values. How many batches stood behind a flag, and what was done with each of them, is gone by the time resultFunction is called.

The loss is worst in the RetrievableError branch of sendBatchAndUpdate. That branch raises retryCounter, clears inFlight and then asks isRetrievable. If the answer is yes, the batch goes back to the storage through updateBatch; if it is no, removeBatch deletes it for good. Both paths then end in the same toSingle call, which hands on the plain caeRequestResult. So the one place that knows whether data was kept or dropped forgets it at once, and the map step could not tell the two apart even if it wanted to.

The other flag has a similar blur. A NonRetrievableError from the sender means that the batch was refused and has been removed. The onErrorReturn at the end of the same function also produces a NonRetrievableError, this time because something failed while the storage was being changed. In that second case the batch may well still be in the storage. These are different situations for whoever looks after the data, yet both set failureDetected.

Take a flush of three batches: the first succeeds, the second gets a RetrievableError and may still be tried again, the third gets a RetrievableError and has no tries left. Today the list holds one Success and two RetrievableError values, retrievableError becomes true, and resultFunction receives RETRIEVABLE_ERRORS. With the new behaviour resultFunction receives the same RETRIEVABLE_ERRORS, and summary reads delivered 1, keptForRetry 1, retriesExhausted 1, with rejected and storageErrors at 0. The deleted batch finally shows up somewhere.

The knowledge has to be captured where it arises, so sendBatchAndUpdate should return what became of the batch instead of what the request returned. I use a small private enum, BatchOutcome, with five values, and each branch attaches its own value to the storage call it makes. Because the value is only produced when that storage call completes, a batch counts as delivered only if it was both accepted and removed. If the removal fails, onErrorReturn turns it into STORAGE_ERROR, which is the honest answer there.

I consider carrying the request result along next to the outcome, but nothing needs it. The map step only looks at which kind of result it has, and the throwable wrapped in onErrorReturn is never read there. The five outcomes contain everything the overall result depends on: KEPT_FOR_RETRY and RETRIES_EXHAUSTED are exactly the batches that used to arrive as RetrievableError, while REJECTED and STORAGE_ERROR are those that used to arrive as NonRetrievableError. One source for both the counts and the result also means that the two can never contradict each other.

The overall result therefore moves into flushResultOf, which works on the counts. The order of its conditions matters. Retrievable errors are tested first today, so a flush with one refused batch and one batch kept for later reports RETRIEVABLE_ERRORS, and it has to keep doing so. It is tempting to report a flush whose only problem is an exhausted batch as NON_RETRIEVABLE_ERRORS, since there is nothing left to retry, but that would change what callers get today. The counts let them draw that conclusion themselves.

Next is the question of how callers get at the numbers. Changing the signature of resultFunction would break everyone who passes one. A second callback in the constructor looks harmless with a default value, but CAEDispatcher builds the flush through a factory lambda whose last argument is the result function, and other code probably passes that function as a trailing lambda. A new last parameter of function type would capture such a lambda. A readable property on the flush avoids both problems and leaves construction alone.

A property fits the life cycle as well. The comment on start says that an instance never starts again after FINISHED or CANCELLED, so there is one set of counts per instance and nothing to reset between runs. The dispatcher keeps its flush in currentCAEScheduledFlush, so it already holds the object that it would ask. The setter is private, because only the flush itself can know the numbers.

Timing deserves some care. The counts are computed in map, upstream of observeOn, but I assign summary in the subscribe callback, right before resultFunction is called. That puts the write on mainScheduler together with the callback, and it means that code inside resultFunction can already read the property. Assigning it after the callback would be a trap, as the most natural reader would find null. The state still becomes FINISHED after resultFunction returns, as it does now.

Null then has a clear meaning: no batches have been accounted for. That holds before and during the flush and after a cancel. It should also hold when reading the batches fails, because such an error never reaches the success callback; it probably lands in the error side of subscribe, which I leave untouched. An empty list is different. It gives a summary with five zeros and the result SUCCESS, so "nothing to send" can be told apart from "never got that far". I say this on the property and add a sentence to the comment on cancel.

One more example, for the storage side: a single batch is accepted, but removeBatch fails. Under the present lines onErrorReturn yields a NonRetrievableError and the flush reports NON_RETRIEVABLE_ERRORS. Under the new ones the outcome is STORAGE_ERROR, storageErrors is 1, delivered is 0, and the result is again NON_RETRIEVABLE_ERRORS. Not counting this batch as delivered is deliberate, since it may still sit in the storage, and the description of the count has to say that the request itself may have gone through.

Some tidying follows from this. The else branch that called noOp disappears with the old loop, so its import goes too. The comment in sendBatchAndUpdate that says a storage error becomes NonRetrievableError would be false and has to name the new outcome. The remark that retrievable errors win over the others moves along with the conditions it explains, and I extend it to mention batches dropped after their last try.

Tests should pin down both halves. For each of the five outcomes, a flush with one such batch should give a count of 1 in the right place, zeros elsewhere, and the same overall result as before. A mixed flush with a refused batch and a kept one should still report RETRIEVABLE_ERRORS. Beyond that I would check that summary is already set when it is read from within resultFunction, that an empty list gives zeros and SUCCESS, and that a flush cancelled while waiting leaves it null.

@@ -2,7 +2,6 @@
 
 import dosh.cae.dto.CAEBatch
 import dosh.cae.storage.CAEStorage
-import dosh.core.utils.noOp
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Scheduler
@@ -23,6 +22,14 @@
     // Variable to check the current state of the flushing
     private var state: CAEScheduledFlushState = CAEScheduledFlushState.IDLE
     private var flushSubscription: Subscription? = null
+
+    /**
+     * What became of the batches of this flush. It is set right before resultFunction gets the
+     * result, so resultFunction can already read it. It stays null until then, after a cancel,
+     * and when the batches could not be read from the storage.
+     */
+    var summary: FlushSummary? = null
+        private set
 
     /**
      * Runs only from IDLE. After FINISHED or CANCELLED this instance never starts again, so
@@ -50,32 +57,24 @@
                 MAX_CONCURRENT_REQUESTS
             )
             .toList()
-            .map {
-                // An empty batch list arrives here as an empty list and yields SUCCESS.
-                var failureDetected = false
-                var retrievableError = false
-                it.map { caeRequestResult ->
-                    when (caeRequestResult) {
-                        is CAERequestResult.RetrievableError -> retrievableError = true
-                        is CAERequestResult.NonRetrievableError -> failureDetected = true
-                        else -> noOp()
-                    }
-                }
-                // Return result depending on all batches result
-                when {
-                    // Retrievable errors win over non-retrievable ones, so a flush with both kinds
-                    // reports RETRIEVABLE_ERRORS.
-                    retrievableError -> CAEFlushResult.RETRIEVABLE_ERRORS
-                    failureDetected -> CAEFlushResult.NON_RETRIEVABLE_ERRORS
-                    else -> CAEFlushResult.SUCCESS
-                }
+            .map { batchOutcomes ->
+                // An empty batch list arrives here as an empty list and yields only zeros.
+                FlushSummary(
+                    delivered = batchOutcomes.count { it == BatchOutcome.DELIVERED },
+                    rejected = batchOutcomes.count { it == BatchOutcome.REJECTED },
+                    keptForRetry = batchOutcomes.count { it == BatchOutcome.KEPT_FOR_RETRY },
+                    retriesExhausted = batchOutcomes.count { it == BatchOutcome.RETRIES_EXHAUSTED },
+                    storageErrors = batchOutcomes.count { it == BatchOutcome.STORAGE_ERROR }
+                )
             }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
-                { caeFlushResult ->
+                { flushSummary ->
+                    // Set the summary first, so that resultFunction can read it
+                    summary = flushSummary
                     // Pass the result to the resultFunction
-                    resultFunction(caeFlushResult)
+                    resultFunction(flushResultOf(flushSummary))
                     // Update the State of the flush to FINISHED
                     state = CAEScheduledFlushState.FINISHED
                 },
@@ -90,13 +89,15 @@
 
     // Send the batch to the destination (makes a call of caeSender.sendBatch) and then
     // update or remove the batch in cae storage depending on the answer to the request
-    private fun sendBatchAndUpdate(caeBatch: CAEBatch): Single<CAERequestResult> {
+    private fun sendBatchAndUpdate(caeBatch: CAEBatch): Single<BatchOutcome> {
         // Sender failures already arrive as RetrievableError. An error from storage becomes
-        // NonRetrievableError, so one batch cannot fail the whole flush.
+        // STORAGE_ERROR, so one batch cannot fail the whole flush.
         return caeSender.sendBatch(caeBatch).flatMap { caeRequestResult ->
             when (caeRequestResult) {
-                is CAERequestResult.Success, is CAERequestResult.NonRetrievableError ->
-                    caeStorage.removeBatch(caeBatch)
+                is CAERequestResult.Success ->
+                    caeStorage.removeBatch(caeBatch).toSingle { BatchOutcome.DELIVERED }
+                is CAERequestResult.NonRetrievableError ->
+                    caeStorage.removeBatch(caeBatch).toSingle { BatchOutcome.REJECTED }
                 is CAERequestResult.RetrievableError -> {
                     // The counter is raised before isRetrievable is checked. inFlight is cleared
                     // so a later getBatchesAndMarkAsInFlight can pick the batch up again.
@@ -104,20 +105,34 @@
                     caeBatch.inFlight = false
                     if (caeBatch.isRetrievable()) {
                         // Return the batch to the storage to try it again later
-                        caeStorage.updateBatch(caeBatch)
+                        caeStorage.updateBatch(caeBatch).toSingle { BatchOutcome.KEPT_FOR_RETRY }
                     } else {
                         // Remove the batch from the storage
-                        caeStorage.removeBatch(caeBatch)
+                        caeStorage.removeBatch(caeBatch).toSingle { BatchOutcome.RETRIES_EXHAUSTED }
                     }
                 }
-            }.toSingle { caeRequestResult }
+            }
         }
-            .onErrorReturn { CAERequestResult.NonRetrievableError(it) }
+            .onErrorReturn { BatchOutcome.STORAGE_ERROR }
+    }
+
+    // Return result depending on the outcome of all batches
+    private fun flushResultOf(flushSummary: FlushSummary): CAEFlushResult {
+        return when {
+            // Retrievable errors win over non-retrievable ones, so a flush with both kinds
+            // reports RETRIEVABLE_ERRORS. A batch dropped after its last try counts as one too.
+            flushSummary.keptForRetry + flushSummary.retriesExhausted > 0 ->
+                CAEFlushResult.RETRIEVABLE_ERRORS
+            flushSummary.rejected + flushSummary.storageErrors > 0 ->
+                CAEFlushResult.NON_RETRIEVABLE_ERRORS
+            else -> CAEFlushResult.SUCCESS
+        }
     }
 
     /**
      * Returns false only while RUNNING, and then nothing is stopped. Only WAITING unsubscribes.
      * FINISHED returns true without calling resultFunction.
+     * A cancelled flush leaves summary null, as it has handled no batch.
      */
     fun cancel(): Boolean {
         var successCancelling = false
@@ -146,6 +161,32 @@
         return successCancelling
     }
 
+    /**
+     * Counts of the batches of one flush. Every batch is in exactly one of them.
+     *
+     * @property delivered accepted by the destination and removed from the storage
+     * @property rejected refused for good and removed from the storage
+     * @property keptForRetry failed, but back in the storage for a later flush
+     * @property retriesExhausted failed too often and removed from the storage undelivered
+     * @property storageErrors not updated or removed in the storage, though maybe delivered
+     */
+    data class FlushSummary(
+        val delivered: Int,
+        val rejected: Int,
+        val keptForRetry: Int,
+        val retriesExhausted: Int,
+        val storageErrors: Int
+    )
+
+    // Enum class for what became of a single batch
+    private enum class BatchOutcome {
+        DELIVERED,
+        REJECTED,
+        KEPT_FOR_RETRY,
+        RETRIES_EXHAUSTED,
+        STORAGE_ERROR
+    }
+
     // Enum class for State
     private enum class CAEScheduledFlushState {
         IDLE,
